The checkout review snapshot stores several values under names that contradict the getters returning them. What getAddress returns is called an ETA header, what getNote returns is called taxes and fees, and the subtotal and coupon names are crossed. Anyone reading the constructor, a null failure or the printed state is pointed at the wrong value. Please make the stored names, parameter names, null messages and toString labels agree with the getters. Argument order and types, getter results, equality and hash codes must stay as they are; only the null message and toString wording may differ.

This class has one job: to take 18 positional values and hand each one back through a ReviewOrderState getter. The values travel correctly today, but the names they travel under do not. getTitle returns header, isPickup returns isEtaVisible, getAddress returns etaHeader, getTime returns etaValue, getPaymentLabel returns restaurantName and getNote returns taxesAndFees. The class comment lists most of these pairs as something the reader has to memorise, which tells me the naming itself is the defect.

The worst pair is the subtotal and the coupon. getSubtotal returns couponTotalItemModel and getCoupon returns subtotalItemModel, so each name is not merely vague but belongs to the other value. Both are SummaryLine, so the compiler has no opinion. Someone who trusts the parameter names and passes the coupon row seventh gets a program that builds and shows the coupon wherever the subtotal belongs.

Two milder cases follow the same pattern. getSalesTax returns taxTotalItemModel, which is hard to tell apart from combinedTaxesAndFeesTotalItemModel, and getCredits returns rewardTotalItemModel, which uses a different word altogether. I want to settle these along with the others, because leaving two exceptions means the comment still has to carry a list of them.

The question is which side is right, the getters or the fields. The getters are overrides, so their names come from ReviewOrderState and are what the screen reads; equals also goes through them. The fields are private and can move freely. OrderCheckoutPresenter constructs this class directly, and constructor arguments bind by position, so renaming parameters cannot disturb it. Its argument expressions probably already follow the getter meaning; it is worth reading that call once with the new names beside it, but nothing here depends on the answer.

One alternative is to swap the two getter bodies so that getSubtotal returns the field currently called subtotalItemModel. That would make the names agree by changing what the screen receives, which is exactly what must not happen. Another is to swap the seventh and eighth parameters, which would silently reverse the two rows for the existing call. So the position of each value is the fixed point, and only its label changes.

A builder with named setters would also guard against misplaced arguments, but it would not cure this on its own. It would have to pick names, and with the current fields it would offer a coupon setter that feeds getSubtotal. It would also sit unused until the presenter moved over to it. Correct names come first, and they bring the benefit without touching any caller.

For the new names I take the getter's word: title, isPickup, address, time, paymentLabel and note. The summary rows keep the ending they already share, so they become salesTaxTotalItemModel and creditsTotalItemModel, while subtotalItemModel and couponTotalItemModel simply trade places. I leave orderItems, combinedTaxesAndFeesTotalItemModel, tipTotalItemModel and the other rows alone, because they already say the same thing as their getters, only at greater length.

The trade between subtotal and coupon needs the most care, since both names exist before and after. A half-finished swap would still compile. The seventh parameter, its null check, its assignment, the getSubtotal return, the comparison against that.getSubtotal() and the seventh step of hashCode must all say subtotalItemModel, and the eighth of each must say couponTotalItemModel. I go through every one of those places by position rather than by searching for the name.

Two things become observable. The first is the exception text. If the seventh argument is null and everything before it is present, the constructor now throws NullPointerException with "Null couponTotalItemModel", sending the reader to the coupon. Afterwards the same call throws the same type with "Null subtotalItemModel". A null third argument changes from "Null etaHeader" to "Null address". The checks still run in parameter order, so which argument is reported first does not move.

The second is toString. Take a snapshot whose third argument is "12 Elm Street" and whose tenth is "Service fee applies". Today the text contains etaHeader=12 Elm Street and taxesAndFees=Service fee applies. With the new labels it contains address=12 Elm Street and note=Service fee applies, in the same positions within the string. Code that parses this text would be affected; I think that is unlikely for a printed state, but a quick search for the old labels is sensible.

Equality and hashing must come out identical. equals compares each stored value with the same getter as before, so two snapshots that match now still match. hashCode multiplies and mixes in a fixed order, so the order of the values matters and the names do not; since the seventh step still uses the seventh argument and the eighth the eighth, the result for given inputs is the same number. The boolean still contributes 1231 or 1237.

Several comments become false unless they move too. The class comment should stop listing mismatches and state the naming rule instead. The note on address refers to etaValue by name, the one on the subtotal row describes the crossed pair, the remark above the null checks names isEtaVisible, and the Javadoc on getSubtotal warns that it does not return subtotalItemModel. Each needs to describe the new arrangement. The warning about positional arguments remains true, because nine parameters still share one type, so I keep it and add that the subtotal comes before the coupon.

A test should build a snapshot from distinguishable values and assert that every getter returns the argument at its position, with separate instances for the seventh and eighth so that a swap cannot hide. It should pass null for each reference argument in turn and check the message, at least for the nine renamed values that can be null or, in the boolean's case, confirm there is no check at all. A further case should compare two snapshots that differ only by exchanging the subtotal and coupon rows and expect them to be unequal.

The getter assertions and the equality case should hold both before and after, which makes them a useful guard to write first. Only the message and toString expectations should need the new wording. If any getter assertion has to be adjusted to pass, the renaming has gone wrong and a value has moved to another row.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of everything the checkout review screen shows, built in one constructor call
  * from 18 positional values and read back through the ReviewOrderState getters. Every reference
- * value is required non-null; only the boolean goes unchecked. Several getters return a
- * differently named field: isPickup returns isEtaVisible, getAddress etaHeader, getTime etaValue,
- * getPaymentLabel restaurantName, getSubtotal couponTotalItemModel, getCoupon subtotalItemModel
- * and getNote taxesAndFees. equals and hashCode cover all 18 values, so two snapshots with
- * identical content compare equal.
+ * value is required non-null; only the boolean goes unchecked. Fields and constructor parameters
+ * are named for the getter that returns them: title for getTitle, note for getNote and so on.
+ * Summary rows add an ItemModel or TotalItemModel ending, as in subtotalItemModel for getSubtotal
+ * and couponTotalItemModel for getCoupon. equals and hashCode cover all 18 values, so two
+ * snapshots with identical content compare equal.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout;
 
@@ -15,33 +15,33 @@
     /**
      * Returned by getTitle and shown as the screen's help text.
      */
-    private final String header;
+    private final String title;
     /**
      * Returned by isPickup; CheckoutActivityV2 uses it to show or hide both the totalText and
      * subtotalText views.
      */
-    private final boolean isEtaVisible;
-    /**
-     * This and etaValue below are returned by getAddress and getTime and fill totalText and
+    private final boolean isPickup;
+    /**
+     * This and time below are returned by getAddress and getTime and fill totalText and
      * subtotalText respectively.
      */
-    private final String etaHeader;
-    private final String etaValue;
+    private final String address;
+    private final String time;
     /**
      * Returned by getPaymentLabel, which CheckoutActivityV2 puts in deliveryNoteText.
      */
-    private final String restaurantName;
+    private final String paymentLabel;
     /**
      * Kept by reference as passed, so later changes to the caller's list show up in getItems,
      * equals and hashCode; each entry becomes one row in deliveryLayout.
      */
     private final List<OrderCheckoutPresenter.CartItemLine> orderItems;
     /**
-     * getSubtotal returns this field, which CheckoutActivityV2 binds to creditSection; getCoupon
-     * returns subtotalItemModel below, which is bound to overlaySection.
-     */
+     * Returned by getSubtotal, which CheckoutActivityV2 binds to creditSection;
+     * couponTotalItemModel below is returned by getCoupon and bound to overlaySection.
+     */
+    private final OrderCheckoutPresenter.SummaryLine subtotalItemModel;
     private final OrderCheckoutPresenter.SummaryLine couponTotalItemModel;
-    private final OrderCheckoutPresenter.SummaryLine subtotalItemModel;
     /**
      * Drives creditCardSection and, through its isBold flag, the info icon that opens the fees
      * dialog.
@@ -51,16 +51,16 @@
      * Plain text rather than a row; returned by getNote and passed to FeesDialogFragment when that
      * icon is tapped.
      */
-    private final String taxesAndFees;
+    private final String note;
     private final OrderCheckoutPresenter.SummaryLine deliveryFeeTotalItemModel;
     /**
      * Like orderItems, kept by reference; each entry becomes a row in feesLayout, and an empty
      * list leaves that layout empty.
      */
     private final List<OrderCheckoutPresenter.SummaryLine> feesTotalItemModels;
-    private final OrderCheckoutPresenter.SummaryLine taxTotalItemModel;
+    private final OrderCheckoutPresenter.SummaryLine salesTaxTotalItemModel;
     private final OrderCheckoutPresenter.SummaryLine tipTotalItemModel;
-    private final OrderCheckoutPresenter.SummaryLine rewardTotalItemModel;
+    private final OrderCheckoutPresenter.SummaryLine creditsTotalItemModel;
     private final OrderCheckoutPresenter.SummaryLine donationTotalItemModel;
     /**
      * The only PromoLineItem field; it is bound with bindPromoRow, so its flags also control
@@ -72,65 +72,66 @@
     /**
      * Arguments are positional: nine share the SummaryLine type and five share String, so swapping
      * two compiles and silently moves a value to the wrong row. Keep the order in step with the
-     * fields above.
-     */
-    TotalViewState(String header,
-                   boolean isEtaVisible,
-                   String etaHeader,
-                   String etaValue,
-                   String restaurantName,
+     * fields above. Each parameter is named for the getter that returns it; note that the subtotal
+     * row comes before the coupon row.
+     */
+    TotalViewState(String title,
+                   boolean isPickup,
+                   String address,
+                   String time,
+                   String paymentLabel,
                    List<OrderCheckoutPresenter.CartItemLine> orderItems,
+                   OrderCheckoutPresenter.SummaryLine subtotalItemModel,
                    OrderCheckoutPresenter.SummaryLine couponTotalItemModel,
-                   OrderCheckoutPresenter.SummaryLine subtotalItemModel,
                    OrderCheckoutPresenter.SummaryLine combinedTaxesAndFeesTotalItemModel,
-                   String taxesAndFees,
+                   String note,
                    OrderCheckoutPresenter.SummaryLine deliveryFeeTotalItemModel,
                    List<OrderCheckoutPresenter.SummaryLine> feesTotalItemModels,
-                   OrderCheckoutPresenter.SummaryLine taxTotalItemModel,
+                   OrderCheckoutPresenter.SummaryLine salesTaxTotalItemModel,
                    OrderCheckoutPresenter.SummaryLine tipTotalItemModel,
-                   OrderCheckoutPresenter.SummaryLine rewardTotalItemModel,
+                   OrderCheckoutPresenter.SummaryLine creditsTotalItemModel,
                    OrderCheckoutPresenter.SummaryLine donationTotalItemModel,
                    OrderCheckoutPresenter.PromoLineItem promoTotalItemModel,
                    OrderCheckoutPresenter.SummaryLine giftCardTotalItemModel) {
         // Checks run in parameter order and throw NullPointerException naming the first null
-        // argument; isEtaVisible is the only parameter with no check.
-        if (header == null) {
-            throw new NullPointerException("Null header");
-        }
-        this.header = header;
-        this.isEtaVisible = isEtaVisible;
-        if (etaHeader == null) {
-            throw new NullPointerException("Null etaHeader");
-        }
-        this.etaHeader = etaHeader;
-        if (etaValue == null) {
-            throw new NullPointerException("Null etaValue");
-        }
-        this.etaValue = etaValue;
-        if (restaurantName == null) {
-            throw new NullPointerException("Null restaurantName");
-        }
-        this.restaurantName = restaurantName;
+        // argument; isPickup is the only parameter with no check.
+        if (title == null) {
+            throw new NullPointerException("Null title");
+        }
+        this.title = title;
+        this.isPickup = isPickup;
+        if (address == null) {
+            throw new NullPointerException("Null address");
+        }
+        this.address = address;
+        if (time == null) {
+            throw new NullPointerException("Null time");
+        }
+        this.time = time;
+        if (paymentLabel == null) {
+            throw new NullPointerException("Null paymentLabel");
+        }
+        this.paymentLabel = paymentLabel;
         if (orderItems == null) {
             throw new NullPointerException("Null orderItems");
         }
         this.orderItems = orderItems;
+        if (subtotalItemModel == null) {
+            throw new NullPointerException("Null subtotalItemModel");
+        }
+        this.subtotalItemModel = subtotalItemModel;
         if (couponTotalItemModel == null) {
             throw new NullPointerException("Null couponTotalItemModel");
         }
         this.couponTotalItemModel = couponTotalItemModel;
-        if (subtotalItemModel == null) {
-            throw new NullPointerException("Null subtotalItemModel");
-        }
-        this.subtotalItemModel = subtotalItemModel;
         if (combinedTaxesAndFeesTotalItemModel == null) {
             throw new NullPointerException("Null combinedTaxesAndFeesTotalItemModel");
         }
         this.combinedTaxesAndFeesTotalItemModel = combinedTaxesAndFeesTotalItemModel;
-        if (taxesAndFees == null) {
-            throw new NullPointerException("Null taxesAndFees");
-        }
-        this.taxesAndFees = taxesAndFees;
+        if (note == null) {
+            throw new NullPointerException("Null note");
+        }
+        this.note = note;
         if (deliveryFeeTotalItemModel == null) {
             throw new NullPointerException("Null deliveryFeeTotalItemModel");
         }
@@ -139,18 +140,18 @@
             throw new NullPointerException("Null feesTotalItemModels");
         }
         this.feesTotalItemModels = feesTotalItemModels;
-        if (taxTotalItemModel == null) {
-            throw new NullPointerException("Null taxTotalItemModel");
-        }
-        this.taxTotalItemModel = taxTotalItemModel;
+        if (salesTaxTotalItemModel == null) {
+            throw new NullPointerException("Null salesTaxTotalItemModel");
+        }
+        this.salesTaxTotalItemModel = salesTaxTotalItemModel;
         if (tipTotalItemModel == null) {
             throw new NullPointerException("Null tipTotalItemModel");
         }
         this.tipTotalItemModel = tipTotalItemModel;
-        if (rewardTotalItemModel == null) {
-            throw new NullPointerException("Null rewardTotalItemModel");
-        }
-        this.rewardTotalItemModel = rewardTotalItemModel;
+        if (creditsTotalItemModel == null) {
+            throw new NullPointerException("Null creditsTotalItemModel");
+        }
+        this.creditsTotalItemModel = creditsTotalItemModel;
         if (donationTotalItemModel == null) {
             throw new NullPointerException("Null donationTotalItemModel");
         }
@@ -167,27 +168,27 @@
 
     @Override
     String getTitle() {
-        return header;
+        return title;
     }
 
     @Override
     boolean isPickup() {
-        return isEtaVisible;
+        return isPickup;
     }
 
     @Override
     String getAddress() {
-        return etaHeader;
+        return address;
     }
 
     @Override
     String getTime() {
-        return etaValue;
+        return time;
     }
 
     @Override
     String getPaymentLabel() {
-        return restaurantName;
+        return paymentLabel;
     }
 
     @Override
@@ -196,19 +197,19 @@
     }
 
     /**
-     * Returns couponTotalItemModel, the seventh constructor argument, not subtotalItemModel.
+     * Returns subtotalItemModel, the seventh constructor argument.
      */
     @Override
     OrderCheckoutPresenter.SummaryLine getSubtotal() {
+        return subtotalItemModel;
+    }
+
+    /**
+     * Returns couponTotalItemModel, the eighth constructor argument.
+     */
+    @Override
+    OrderCheckoutPresenter.SummaryLine getCoupon() {
         return couponTotalItemModel;
-    }
-
-    /**
-     * Returns subtotalItemModel, the eighth constructor argument.
-     */
-    @Override
-    OrderCheckoutPresenter.SummaryLine getCoupon() {
-        return subtotalItemModel;
     }
 
     @Override
@@ -218,7 +219,7 @@
 
     @Override
     String getNote() {
-        return taxesAndFees;
+        return note;
     }
 
     @Override
@@ -233,7 +234,7 @@
 
     @Override
     OrderCheckoutPresenter.SummaryLine getSalesTax() {
-        return taxTotalItemModel;
+        return salesTaxTotalItemModel;
     }
 
     @Override
@@ -243,7 +244,7 @@
 
     @Override
     OrderCheckoutPresenter.SummaryLine getCredits() {
-        return rewardTotalItemModel;
+        return creditsTotalItemModel;
     }
 
     @Override
@@ -263,13 +264,13 @@
 
     @Override
     public String toString() {
-        return "TotalViewState{header=" + header + ", isEtaVisible=" + isEtaVisible + ", etaHeader=" + etaHeader
-                + ", etaValue=" + etaValue + ", restaurantName=" + restaurantName + ", orderItems=" + orderItems
-                + ", couponTotalItemModel=" + couponTotalItemModel + ", subtotalItemModel=" + subtotalItemModel
+        return "TotalViewState{title=" + title + ", isPickup=" + isPickup + ", address=" + address
+                + ", time=" + time + ", paymentLabel=" + paymentLabel + ", orderItems=" + orderItems
+                + ", subtotalItemModel=" + subtotalItemModel + ", couponTotalItemModel=" + couponTotalItemModel
                 + ", combinedTaxesAndFeesTotalItemModel=" + combinedTaxesAndFeesTotalItemModel
-                + ", taxesAndFees=" + taxesAndFees + ", deliveryFeeTotalItemModel=" + deliveryFeeTotalItemModel
-                + ", feesTotalItemModels=" + feesTotalItemModels + ", taxTotalItemModel=" + taxTotalItemModel
-                + ", tipTotalItemModel=" + tipTotalItemModel + ", rewardTotalItemModel=" + rewardTotalItemModel
+                + ", note=" + note + ", deliveryFeeTotalItemModel=" + deliveryFeeTotalItemModel
+                + ", feesTotalItemModels=" + feesTotalItemModels + ", salesTaxTotalItemModel=" + salesTaxTotalItemModel
+                + ", tipTotalItemModel=" + tipTotalItemModel + ", creditsTotalItemModel=" + creditsTotalItemModel
                 + ", donationTotalItemModel=" + donationTotalItemModel + ", promoTotalItemModel=" + promoTotalItemModel
                 + ", giftCardTotalItemModel=" + giftCardTotalItemModel + "}";
     }
@@ -284,21 +285,21 @@
         // lists compare element by element in order.
         if (o instanceof OrderCheckoutPresenter.ReviewOrderState) {
             OrderCheckoutPresenter.ReviewOrderState that = (OrderCheckoutPresenter.ReviewOrderState) o;
-            return header.equals(that.getTitle())
-                    && isEtaVisible == that.isPickup()
-                    && etaHeader.equals(that.getAddress())
-                    && etaValue.equals(that.getTime())
-                    && restaurantName.equals(that.getPaymentLabel())
+            return title.equals(that.getTitle())
+                    && isPickup == that.isPickup()
+                    && address.equals(that.getAddress())
+                    && time.equals(that.getTime())
+                    && paymentLabel.equals(that.getPaymentLabel())
                     && orderItems.equals(that.getItems())
-                    && couponTotalItemModel.equals(that.getSubtotal())
-                    && subtotalItemModel.equals(that.getCoupon())
+                    && subtotalItemModel.equals(that.getSubtotal())
+                    && couponTotalItemModel.equals(that.getCoupon())
                     && combinedTaxesAndFeesTotalItemModel.equals(that.getTaxAndFees())
-                    && taxesAndFees.equals(that.getNote())
+                    && note.equals(that.getNote())
                     && deliveryFeeTotalItemModel.equals(that.getDeliveryFee())
                     && feesTotalItemModels.equals(that.getFees())
-                    && taxTotalItemModel.equals(that.getSalesTax())
+                    && salesTaxTotalItemModel.equals(that.getSalesTax())
                     && tipTotalItemModel.equals(that.getTip())
-                    && rewardTotalItemModel.equals(that.getCredits())
+                    && creditsTotalItemModel.equals(that.getCredits())
                     && donationTotalItemModel.equals(that.getDonation())
                     && promoTotalItemModel.equals(that.getPromo())
                     && giftCardTotalItemModel.equals(that.getGiftCard());
@@ -312,35 +313,35 @@
         // or 1237 standing for the boolean; int overflow simply wraps.
         int h = 1;
         h *= 1000003;
-        h ^= header.hashCode();
-        h *= 1000003;
-        h ^= isEtaVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= etaHeader.hashCode();
-        h *= 1000003;
-        h ^= etaValue.hashCode();
-        h *= 1000003;
-        h ^= restaurantName.hashCode();
+        h ^= title.hashCode();
+        h *= 1000003;
+        h ^= isPickup ? 1231 : 1237;
+        h *= 1000003;
+        h ^= address.hashCode();
+        h *= 1000003;
+        h ^= time.hashCode();
+        h *= 1000003;
+        h ^= paymentLabel.hashCode();
         h *= 1000003;
         h ^= orderItems.hashCode();
         h *= 1000003;
+        h ^= subtotalItemModel.hashCode();
+        h *= 1000003;
         h ^= couponTotalItemModel.hashCode();
         h *= 1000003;
-        h ^= subtotalItemModel.hashCode();
-        h *= 1000003;
         h ^= combinedTaxesAndFeesTotalItemModel.hashCode();
         h *= 1000003;
-        h ^= taxesAndFees.hashCode();
+        h ^= note.hashCode();
         h *= 1000003;
         h ^= deliveryFeeTotalItemModel.hashCode();
         h *= 1000003;
         h ^= feesTotalItemModels.hashCode();
         h *= 1000003;
-        h ^= taxTotalItemModel.hashCode();
+        h ^= salesTaxTotalItemModel.hashCode();
         h *= 1000003;
         h ^= tipTotalItemModel.hashCode();
         h *= 1000003;
-        h ^= rewardTotalItemModel.hashCode();
+        h ^= creditsTotalItemModel.hashCode();
         h *= 1000003;
         h ^= donationTotalItemModel.hashCode();
         h *= 1000003;
